A result shared right after answering only says which option was picked over the other. The screen also shows how many people agree, and that figure is the most interesting part. The shared message should include the share of voters who made the same choice.

After an answer, isSelected is true and both share paths take DBWorker's previous question. They build a message that starts with "Я выбрал" and puts the chosen option first, "ВМЕСТО", then the other option, then the link with the question id. The percentages the user is looking at never make it into the message. Both the picture share and the text share build this message, each with its own copy of the same code. So the new line has to go into both copies, or the two ways of sharing would send different texts.

The figure has to match what showPercent puts on screen. showPercent counts one extra vote for the user: the total is voteDown + voteUp + 1, and the user's vote goes into up only when answer == 1. The up share is then truncated by integer division, and the down share is 100 minus that, not computed on its own. A simpler count from the chosen side can differ from the screen by one point. With voteUp 1, voteDown 1 and a down answer, (1 + 1) * 100 / 3 gives 66, while the screen shows 100 − 33 = 67. So I repeat showPercent's arithmetic exactly from q's fields. The result is upPercent when answer == 1 and 100 − upPercent otherwise.

The line "Так же ответили N%" goes just before the "Ответь и ты!" link, only in the answered branch. Before an answer nobody's choice is known, so that message stays as it is. Some examples. With voteUp 1, voteDown 1 and a down answer, today's text has no figure and the new one says 67%, which matches the screen. With voteUp 0, voteDown 0 and an up answer, the total is 1 and the line says 100%. A total of zero is impossible because of the +1, so the division is always safe. Any answer value other than 1 counts as down, the same way showPercent treats it.

The comment above the message in the picture share says it quotes the on-screen texts, not the question fields. That will no longer be fully true, so I narrow it to the options and mention the new line. A test should share after a down answer on a 1–1 question and expect the text to contain "Так же ответили 67%". It should also check that sharing before an answer has no such line.

@@ -836,9 +836,11 @@
 				} catch (Exception e) {
 
 				}
-				// The message quotes the on-screen texts, not the question fields. After an
-				// answer, the chosen option comes first and the other follows; before an answer,
-				// both options are listed under the app name. The link ends with the question id.
+				// The options quote the on-screen texts, not the question fields. After an
+				// answer, the chosen option comes first and the other follows, then the share of
+				// people who chose the same, worked out from the question's votes as showPercent
+				// does; before an answer, both options are listed under the app name. The link
+				// ends with the question id.
 				int id = q.id;
 				String myText;
 				if (isSelected) {
@@ -850,6 +852,10 @@
 						myText += textDown.getText().toString() + "\r\n" + "ВМЕСТО" + "\r\n";
 						myText += textUp.getText().toString() + "\r\n";
 					}
+					int voteCount = q.voteDown + q.voteUp + 1;
+					int upPercent = ((q.voteUp + ((q.answer == 1) ? 1 : 0)) * 100) / voteCount;
+					int samePercent = (q.answer == 1) ? upPercent : 100 - upPercent;
+					myText += "Так же ответили " + samePercent + "%\r\n";
 					myText += "Ответь и ты! http://choice.example/q/" + id;
 				} else {
 					myText = getString(R.string.app_name) + "\r\n";
@@ -893,6 +899,11 @@
 				myText += textDown.getText().toString() + "\r\n" + "ВМЕСТО" + "\r\n";
 				myText += textUp.getText().toString() + "\r\n";
 			}
+			// Same share of matching answers as sharePicture, and as showPercent displays.
+			int voteCount = q.voteDown + q.voteUp + 1;
+			int upPercent = ((q.voteUp + ((q.answer == 1) ? 1 : 0)) * 100) / voteCount;
+			int samePercent = (q.answer == 1) ? upPercent : 100 - upPercent;
+			myText += "Так же ответили " + samePercent + "%\r\n";
 			myText += "Ответь и ты! http://choice.example/q/" + id;
 		} else {
 			myText = getString(R.string.app_name) + "\r\n";
